When the app is online, each panorama page asks the CDN only for the medium ("m.jpg") copy of the image. If that copy cannot be loaded, the failure callback does nothing. The page then keeps the loading placeholder forever, even though the original image may be available at the same CDN prefix. The page should try the original image once before giving up. A page that has left the pager should also stop its pending download rather than go on to a second one. Offline behaviour and the tap-to-open behaviour should stay as they are.

In the online branch, the adapter takes the entry's "file" or "img" name and rewrites every ".jpg" to "m.jpg". It prefixes the result with the fixed CDN path and hands it to Picasso through an anonymous Target. onPrepareLoad shows dom_photo_loading_v2 and hides the preview icon, and onBitmapLoaded shows the icon and the bitmap. onBitmapFailed has an empty body, so a missing or broken medium copy leaves the loading drawable on screen. Nothing tells the user that loading has stopped, and the image that does exist is never tried.

The fix belongs in the failure path. I want two URLs: the medium one as today, and one built from the unmodified name. Both use the same prefix, so I move the prefix into a small private static helper that joins it to a name. The host string does not change and now appears in one place only. The medium URL is still requested first, so every page that loads today loads exactly the same way.

In onBitmapFailed, the target asks Picasso to load the original URL into itself. A boolean field on the anonymous Target makes sure this happens only once, and a second failure ends with the placeholder and hidden icon, as today. The retry is also skipped when the two URLs are equal. That is the case when the name has no ".jpg" in it at all, or when it is empty. Retrying there would only ask for the same resource again. Reusing the same target also matters because imageView already holds it in its tag as a strong reference. The fallback request therefore cannot lose its callback to garbage collection, and Picasso ties the new request to the same target. onPrepareLoad runs again for the second request and shows the placeholder, which is the right state while it is in flight.

I considered other fallbacks. One is to show an error drawable instead of retrying. That needs a resource this module may not have, and it still discards an image that could load. Another is to give the Picasso request an error URL, but Picasso has no such option on a Target request, so handling it in onBitmapFailed is the natural spot. I leave the offline branch alone. It uses a "file" name as given and rewrites only a relative "img" name to a local "m.jpg" copy in filesDir, and there is no sign that originals are stored next to those copies.

With a retry chained from a callback, a page scrolled away could still start a second download after the pager has destroyed it. So destroyItem now reads the Target from the image view's tag and calls Picasso's cancelRequest on it before removing the view. A cancelled request does not call onBitmapFailed, so the fallback never starts for a dead page. This also stops the first request for a destroyed page, a small change that callers may notice. The lookup checks the tag with instanceof, because offline pages never set a tag and their tag is null.

Two examples show the difference. Take an entry with "img" set to "a/b.jpg". Today the page requests the prefix plus "a/bm.jpg", and on failure it stays on the placeholder. With the change it makes the same first request, and on failure it requests the prefix plus "a/b.jpg". It shows that bitmap with the preview icon if the request succeeds, or it keeps the placeholder if the request fails. Now take "file" set to "a/b.png". The replace leaves the name unchanged, both URLs are the prefix plus "a/b.png", and a failure ends as it does today with no second request.

Nothing else in the adapter changes. The label logic, the click intent and its extras, and the analytics event stay the same. The constructor and the offline path are also untouched, so the Kotlin fragment that builds the adapter with a lambda still compiles and behaves the same. The top-of-file description and the comments above the URL and the Target need updating to describe the fallback, since they currently say that a failure simply leaves the placeholder.

A test should pin down several cases with a stubbed Picasso. A failing medium URL must lead to exactly one request for the original URL. A second failure must lead to no further request. A name without ".jpg" must never be retried. Destroying a page must cancel its target and produce no fallback request afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages for panorama images, one page per entry of the JSON array. Each page
  * shows a label taken from a language-specific field, and an image read from a local file when
- * working offline or loaded by Picasso from a CDN when online. Tapping the image sends an implicit
+ * working offline or loaded by Picasso from a CDN when online (the medium copy first, then the
+ * original once if that fails). Tapping the image sends an implicit
  * intent to a full-screen viewer and reports an analytics event. instantiateItem returns the
  * inflated view itself, which isViewFromObject matches by identity and destroyItem removes.
  */
@@ -134,13 +135,18 @@
 				}
 
 				// replace rewrites every ".jpg" occurrence, so for example "a/b.jpg" becomes
-				// "a/bm.jpg" before it is appended to the fixed CDN prefix.
-				String url = "https://cdn.example/cdn_photos/" + filename.replace(".jpg", "m.jpg");
+				// "a/bm.jpg" before it is appended to the fixed CDN prefix. The unmodified name
+				// under the same prefix is kept as a fallback for when the medium copy fails.
+				final String url = buildCdnUrl(filename.replace(".jpg", "m.jpg"));
+				final String originalUrl = buildCdnUrl(filename);
 
 				// While loading, the placeholder is shown and the preview icon is hidden; on
-				// success the icon appears with the bitmap; on failure the placeholder and hidden
-				// icon remain.
+				// success the icon appears with the bitmap; on the first failure the original
+				// image is requested once (if it differs from the medium one); after that the
+				// placeholder and hidden icon remain.
 				Target target = new Target() {
+					private boolean triedOriginal;
+
 					@Override
 					public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 						panorama_screen_preview.setVisibility(View.VISIBLE);
@@ -149,6 +155,12 @@
 
 					@Override
 					public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+						// The medium copy may not exist for every panorama, so fall back to the
+						// original file once before giving up.
+						if (!triedOriginal && !originalUrl.equals(url)) {
+							triedOriginal = true;
+							Picasso.get().load(originalUrl).into(this);
+						}
 					}
 
 					@Override
@@ -177,7 +189,20 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		// Cancelling stops a pending load, so a destroyed page never starts its fallback request.
+		View imageView = view.findViewById(R.id.image_panorama);
+		if (imageView != null && imageView.getTag() instanceof Target) {
+			Picasso.get().cancelRequest((Target) imageView.getTag());
+		}
+		container.removeView(view);
+	}
+
+	/**
+	 * Joins a CDN-relative image name to the fixed panorama photo prefix.
+	 */
+	private static String buildCdnUrl(String filename) {
+		return "https://cdn.example/cdn_photos/" + filename;
 	}
 
 	@Override
